The main screen's gauge restarts from zero every time the screen comes back to the foreground, so returning from app settings or another app replays the full three-second sweep even when nothing has changed. The value recalculated after returning to the screen is also lost when the system recreates the fragment, so the old value from creation time is shown and handed to boosting again. A late calculation can also move a gauge whose view is gone, or one that now reads 100 because the list emptied. The gauge should move on from what it shows and keep the latest value.

Today every onResume that has apps to show calls animateGauge(0, slowOptimalValue), and the empty case calls animateGauge(0, 100). animateGauge begins with gauge.deleteAll(), builds a back series and two value series that start at the given start value, and adds two 3000 ms events to the target. Because start is always 0, a plain pause and resume redraws the arc from nothing and bounces it up to the value it was already showing. With slowOptimalValue at 40, leaving for the app details screen (which the long press opens) and coming back replays 0 to 40, although the value and the view are the same as before.

The second weakness is the value itself. slowOptimalValue starts from the argument put there by newInstance, which MainActivity fills with its freeMemoryPercent, and may later be replaced by calculateSlowValue. Nothing saves it. When the system recreates the fragment, the new instance has argsRead false, reads the argument again and shows the number from creation time, even if a recalculation had raised it to 65 in the meantime. speedUp then hands that stale 40 to showBoosting.

The third weakness is in calculateSlowValue. It starts a bare thread, and on the UI thread it calls animateGauge(slowOptimalValue, slowValue) and stores the result. The only check is that getActivity() is not null. If the view was destroyed while the thread ran, for example because the user went on to the boosting screen, the result still goes to the gauge field of the dead view. The next view then sets speedUpPending and starts a second calculation, and either result can arrive last. If a later resume found the list empty and drew 100, an old result still pulls the gauge back down to its own number.

I want the gauge to remember what it shows. A new field, gaugeValue, holds the value of the current view's gauge, with -1 meaning this view has not drawn it yet. animateGauge sets it to its target at the end, so every caller keeps it right. A small helper, showGaugeValue(percent), returns at once when gaugeValue already equals percent. Otherwise it calls animateGauge(Math.max(gaugeValue, 0), percent), so a fresh view still sweeps up from 0 and a live one moves on from where it is. onResume uses the helper in both branches, and the comment that says the gauge is redrawn from 0 on every resume has to go.

I could keep the old call and only pass the previous slowOptimalValue as start. That is wrong in two cases. After the empty branch the gauge shows 100, not slowOptimalValue. And a brand-new view has nothing drawn at all, so starting it at the stored value would make the arc appear at once without the sweep the screen shows when it first opens. Tracking what the view actually shows handles both cases. Skipping animateGauge entirely for an unchanged value also avoids deleteAll rebuilding identical series for no reason.

gaugeValue has to be reset whenever a view appears or goes away, because it describes a view and not the fragment. onCreateView sets it to -1 after handling the arguments, and a new onDestroyView override does the same. The adapter already outlives the view in this class, so keeping view state apart from fragment state follows what the code does already.

For saved state I add onSaveInstanceState, which writes slowOptimalValue under a new key, STATE_SLOW_OPTIMAL_VALUE, next to ARG_SLOW_OPTIMAL_VALUE. In onCreateView, the argsRead branch stays first, so a view recreated within the same instance still sets speedUpPending as before. Next comes the saved bundle: if it holds the key, it wins over the arguments and argsRead becomes true. The arguments are read only when neither applies. I do not set speedUpPending on restore, because the original code does not recalculate for a fresh instance either, and the restored number is the latest one known. The bundle is local to the fragment's own saved state, so no stored format elsewhere changes.

For stale calculations I add an int calculationId. calculateSlowValue takes final int id = ++calculationId before it starts the thread, and the UI runnable returns unless id still equals calculationId. onDestroyView also increments it, so a result that arrives after its view is gone is dropped. The replacement view sets speedUpPending and calculates again anyway, so nothing is lost. Both the increment and the check run on the UI thread (onResume, onDestroyView and runOnUiThread), so the counter needs no synchronisation. The getActivity() null check stays, since a detached fragment has no UI thread to post to.

When a current result arrives, the runnable stores slowValue in slowOptimalValue no matter what. It moves the gauge only if shownApps is non-null and not empty. If the list has emptied since, the gauge keeps its 100 and the new value waits for the next resume that has apps, where showGaugeValue picks it up. Storing the value in every case keeps speedUp and onSaveInstanceState in step with the latest calculation.

Two examples with the new lines. Value 40, the user opens app details and comes back: onResume calls showGaugeValue(40), gaugeValue is already 40, and nothing is redrawn. Before, the arc was rebuilt and swept 0 to 40. Coming back from the boosting screen with a new view: onCreateView sets speedUpPending and gaugeValue -1. The resume sweeps 0 to 40, and when the thread returns 65 the gauge goes 40 to 65. That matches the old behaviour of redrawing at 40 and raising to 65, now with a reason the start is 40. If the calculation returns before the first 3 s sweep ends, the arc is rebuilt at 40 and continues to 65. The old code rebuilt it the same way.

For restore: the fragment was created with 40, a recalculation produced 65, then the system recreates it. Before, the new instance read 40 from its arguments, showed 40 and boosting received 40. Now the bundle holds 65, the gauge sweeps 0 to 65 and speedUp passes 65.

The comments need the same care. The class header says the resume animates the gauge to slowOptimalValue and that a recalculation animates from the old value to the new one. It also says the arguments are read only for the first view. I rewrite it to describe continuing from the shown value, the saved state and the dropped stale results. The slowOptimalValue field comment gains the saved state. The javadocs of calculateSlowValue and animateGauge have to mention the id check and that animateGauge records its target.

A test should pin down these cases. A second onResume with an unchanged value leaves the gauge series untouched. An empty list followed by a non-empty one animates from 100 down. A restore with a saved value ignores the arguments. A calculation finished after onDestroyView, or after a newer one has started, changes neither the gauge nor, in the destroyed-view case, the next view's first draw. A calculation that finishes while the list is empty still updates the value passed to showBoosting.

@@ -1,11 +1,13 @@
 /*
  * Main list screen that shows non-system apps with something to clean and lets the user tick them.
  * Each resume refilters the controller's app list, reuses or creates the adapter, recounts items
- * and size with refreshApps, and animates the half-circle gauge to slowOptimalValue, or to 100
- * when nothing is left. The arguments are read only for the first view; a recreated view sets
- * speedUpPending, so the next resume recomputes the value on a background thread and animates from
- * the old value to the new one. The speed-up button passes the current value to the controller's
- * boosting screen.
+ * and size with refreshApps, and moves the half-circle gauge from the value it shows to
+ * slowOptimalValue, or to 100 when nothing is left; a new view starts from 0 and an unchanged value
+ * is not animated again. The arguments are read only for the first view, and a fragment restored by
+ * the system takes the value from its saved state; a recreated view sets speedUpPending, so the next
+ * resume recomputes the value on a background thread and moves the gauge to it, unless the view has
+ * gone or a newer calculation has started. The speed-up button passes the current value to the
+ * controller's boosting screen.
  */
 package com.quaranor.orangecleaner.fragments;
 
@@ -52,6 +54,7 @@
 public class MainScreenFragment extends BaseFragment {
 
     private static final String ARG_SLOW_OPTIMAL_VALUE = "ARG_SLOW_OPTIMAL_VALUE";
+    private static final String STATE_SLOW_OPTIMAL_VALUE = "STATE_SLOW_OPTIMAL_VALUE";
 
     private DecoView gauge;
     private RecyclerView appList;
@@ -65,8 +68,8 @@
     private TextView emptyView;
 
     /**
-     * Gauge target and the value handed to showBoosting; set from arguments, then from
-     * calculateSlowValue.
+     * Gauge target and the value handed to showBoosting; set from arguments or the saved state,
+     * then from calculateSlowValue, and kept in the saved state.
      */
     private int slowOptimalValue;
     /**
@@ -75,6 +78,16 @@
      */
     private boolean speedUpPending;
     private boolean argsRead = false;
+    /**
+     * Value the gauge of the current view shows or is animating to; -1 until that view has drawn
+     * it, so the first draw of each view starts from 0.
+     */
+    private int gaugeValue = -1;
+    /**
+     * Incremented for each background calculation and when the view goes away, so that only the
+     * latest calculation for a live view may change the value and the gauge.
+     */
+    private int calculationId;
     AdView adView;
 
     public static MainScreenFragment newInstance(int slowOptimalValue) {
@@ -104,14 +117,21 @@
                 speedUp();
             }
         });
-        // Arguments are read once; a recreated view recalculates the value on resume
+        // Arguments are read once; a recreated view recalculates the value on resume. A fragment
+        // restored by the system takes the last value from its saved state instead, since the
+        // arguments still hold the value it was created with.
         if (argsRead) {
             speedUpPending = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOW_OPTIMAL_VALUE)) {
+            slowOptimalValue = savedInstanceState.getInt(STATE_SLOW_OPTIMAL_VALUE);
+            argsRead = true;
         } else {
             // Needs the arguments set by newInstance.
             slowOptimalValue = getArguments().getInt(ARG_SLOW_OPTIMAL_VALUE);
             argsRead = true;
         }
+        // A new view has an empty gauge, so its first draw starts from 0.
+        gaugeValue = -1;
         // The adapter outlives the view, so it is attached again to each new RecyclerView.
         if (adapter != null) {
             appList.setAdapter(adapter);
@@ -127,6 +147,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         setAdView(adView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value updated by calculateSlowValue when the system recreates the fragment.
+        outState.putInt(STATE_SLOW_OPTIMAL_VALUE, slowOptimalValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any calculation still running for the view that goes away; the next view
+        // calculates again and draws its gauge from 0.
+        ++calculationId;
+        gaugeValue = -1;
     }
 
     @Override
@@ -182,15 +218,15 @@
         refreshApps(filtered);
 
         if (filtered.size() > 0) {
-            // The gauge is redrawn from 0 on every resume.
-            animateGauge(0, slowOptimalValue);
+            // The gauge moves on from what it shows; an unchanged value is not animated again.
+            showGaugeValue(slowOptimalValue);
             if (speedUpPending) {
                 // Gets the full, unfiltered controller list.
                 calculateSlowValue(apps);
                 speedUpPending = false;
             }
         } else {
-            animateGauge(0, 100);
+            showGaugeValue(100);
         }
         }
     }
@@ -201,11 +237,13 @@
     }
 
     /**
-     * Runs on a new thread; if the fragment has left its activity, the result is dropped. On the
-     * UI thread, the gauge animates from the old value to the new one, which is then stored; for
-     * example, 40 to 65 redraws the arc at 40 and raises it to 65.
+     * Runs on a new thread; if the fragment has left its activity, the view has been destroyed or
+     * a newer calculation has started, the result is dropped. On the UI thread, the new value is
+     * stored and, while apps are listed, the gauge moves from what it shows to it; for example,
+     * a gauge at 40 and a result of 65 raise the arc from 40 to 65.
      */
     private void calculateSlowValue(final List<AppInfo> apps) {
+        final int id = ++calculationId;
         new Thread() {
             @Override
             public void run() {
@@ -215,8 +253,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        animateGauge(slowOptimalValue, slowValue);
+                        // A newer calculation or a destroyed view makes this result stale.
+                        if (id != calculationId) return;
                         slowOptimalValue = slowValue;
+                        // An emptied list keeps its full gauge; the next resume with apps shows
+                        // the stored value.
+                        if (shownApps != null && !shownApps.isEmpty()) {
+                            showGaugeValue(slowValue);
+                        }
                     }
                 });
             }
@@ -275,7 +319,7 @@
     /**
      * Rebuilds the whole gauge on every call: a full background arc, then a value arc and a glow
      * point both starting at start, each moved to percent by a 3 s event, with bounce
-     * interpolators set on the series.
+     * interpolators set on the series. percent is recorded as the value the gauge shows.
      */
     private void animateGauge(int start, int percent) {
         gauge.deleteAll();
@@ -316,6 +360,18 @@
                 .setDuration(3000L)
                 .build();
         gauge.addEvent(glowEvent);
+        gaugeValue = percent;
+    }
+
+    /**
+     * Moves the gauge from the value it shows to percent, starting from 0 on a view that has not
+     * drawn it yet; a gauge that already shows percent is left as it is.
+     */
+    private void showGaugeValue(int percent) {
+        if (gaugeValue == percent) {
+            return;
+        }
+        animateGauge(Math.max(gaugeValue, 0), percent);
     }
 
     private void speedUp() {
